Playback statistics count how many stalls happen after playback starts, but not how long they last. Two short stalls and one long stall look the same. The collector should also report the total time spent stalled once playback resumes, measured in the same units as the event timestamps.

Today the state callback sets `started` when state 3 arrives. When state 2 arrives after that, it increments `stallCount`, but only if `eventTime.a` is not below `joinTime`. Nothing records when a stall begins or ends, so other threads reading the volatile fields can tell how often playback buffered but not how much time buffering took. The timestamp needed is already there: `eventTime.a` is compared against the long `joinTime`, so it is probably a long point in time on the same clock.

I want a public volatile `totalStallTime` next to `stallCount`, plus a private `stallStartTime` that holds -1 while no stall is open. The stall opens in the same place a stall is counted now, inside the `joinTime` check, so the duration covers exactly the stalls that `stallCount` already counts. A buffering event before `joinTime` adds to neither. The stall closes on the next state 3, which is the state that already marks playback as running. I considered timing every state 2 regardless of `started` or `joinTime`, but then the duration would disagree with the count. Keeping one rule for both seems clearer.

There are a few edge cases. Repeated state 2 events while a stall is open still increment `stallCount` as they do today, but they keep the first start time, so the open interval is not shortened. A negative elapsed value, from a timestamp going backwards, is ignored rather than subtracted. A stall that never sees another state 3, for example because playback ends while buffering, stays open and adds nothing. Only the state-2 and state-3 branches and the field list change. The other callbacks and the `started` comment remain accurate.

Two cases show the effect. With `joinTime` 5000, a state 2 at 6000 followed by a state 3 at 7500 gives `stallCount` 1 and `totalStallTime` 0 today. With the change it gives `stallCount` 1 and `totalStallTime` 1500. A state 2 at 4000 followed by a state 3 at 4800 leaves both at 0 in either version. A test should pin these two cases and the case of repeated state 2 events inside one stall.

@@ -20,6 +20,9 @@
     public volatile boolean videoHardware;
     public volatile int droppedFrames;
     public volatile int stallCount;
+    // Sum of counted stall lengths, in the same units as the event timestamps
+    public volatile long totalStallTime;
+    private long stallStartTime = -1L;
     public volatile long joinTime;
     public volatile String videoMime, audioMime;
 
@@ -29,6 +32,14 @@
         // first start adds nothing.
         if (state == 3) {
             this.started = true;
+            // Closes an open stall, adding the time spent buffering since it began
+            if (this.stallStartTime >= 0L) {
+                long elapsed = eventTime.a - this.stallStartTime;
+                if (elapsed > 0L) {
+                    this.totalStallTime += elapsed;
+                }
+                this.stallStartTime = -1L;
+            }
             return;
         }
         // Buffering after playback has started counts as a stall
@@ -37,6 +48,10 @@
             // for example, a value of 4000 is skipped and 6000 increments stallCount.
             if (eventTime.a >= this.joinTime) {
                 this.stallCount++;
+                // Remembers when the stall began so its length is added once playback resumes
+                if (this.stallStartTime < 0L) {
+                    this.stallStartTime = eventTime.a;
+                }
             }
         }
     }
